Every time this deferred render call is replayed, the lowest bit of the stored changed word is set before it goes to the flag helper. The caller has no way to turn that off. Someone who builds one of these objects and wants the captured changed word passed on as given, without the extra bit, cannot do it today. They would need a second, almost identical class. Please make this behaviour a construction-time choice. Objects built the way they are today must keep working exactly as they do now, including the forced bit.

Today the object stores every argument of one SheetComposables.render call plus two int flag words, changedBits and defaultBits. When invoke runs, it casts its first argument to the Composer and ignores the second. It then calls render with the stored values. The changed word goes through StreamUtils.updateChangedFlags as changedBits | 1, and the default word goes through the same helper as it is. The OR with 1 is hard-wired, so the lowest bit of the changed word is always set on replay. Nothing on the object lets a caller ask for anything else.

That is the gap. The class exists only to hold and replay one call, and the field comment already promises that the flag words are kept as given and adjusted only at replay. A caller who wants the replay to use the changed word exactly as captured has no option. Subclassing is not possible because the class is final. Changing changedBits itself does not help either, because the OR happens inside invoke whatever the stored value is.

I want to add a boolean chosen at construction and stored as a public final field next to the two flag words. I'll call it forceLowBit. invoke reads it to decide whether to OR in the 1. I prefer this to a second invoke-like method that takes the flag per call. The object is handed around as a plain Function2, and whoever finally invokes it probably knows nothing about the flags. The choice therefore belongs with whoever builds the object, just as changedBits and defaultBits do. I also considered giving invoke's ignored second argument a meaning. I decided against it, because it would quietly change the contract of a function callers treat as opaque.

Compatibility matters most here. The existing fifteen-argument constructor must keep its exact signature and behaviour, since other code probably constructs this class directly. I keep that constructor and make it delegate to a new sixteen-argument constructor, passing true. Every object built the old way then replays exactly as before. The new constructor takes over the field assignments and also sets forceLowBit. The defaultBits path does not change at all. It still goes through updateChangedFlags with no extra bit in either mode.

Some comments must change with the code. The class header says invoke passes the stored values back unchanged, which stays true of the captured arguments. I'll add a sentence there saying the forced low bit is the default and can be switched off. The comment inside invoke currently says the lowest bit is set on every replay, which will no longer hold when forceLowBit is false. I'll reword it so the forcing depends on the flag, keep the example of 6 going in as 7, and note that the same 6 goes in as 6 when the flag is off. The field comment about the flag words being adjusted only at replay stays accurate.

Two examples show the effect. With changedBits 6, the value handed to updateChangedFlags is 7 today, and it stays 7 under the new code for any object built with the old constructor or with true. With false it becomes 6. With changedBits 5 the low bit is already set, so the helper receives 5 in every mode and the flag makes no difference. In both cases defaultBits, say 0, reaches the helper as 0 today and afterwards.

A test should build the object with the old constructor and check that forceLowBit is true and that an even changedBits is replayed with its low bit set. It should build another with false and the same even changedBits and check that the value reaching the helper is unchanged. A third case should confirm that an odd changedBits gives the same replay in both modes. If observing the helper directly is awkward, the tests can at least pin down the field values each constructor stores, since those fully decide what invoke computes.

@@ -2,7 +2,8 @@
  * Captures every argument of one SheetComposables.render call, plus two flag words, so that the
  * call can be replayed when this object is invoked as a two-argument function. invoke ignores its
  * second argument and casts the first to the Composer. It passes the stored values back unchanged
- * and returns Unit.
+ * and returns Unit. By default the lowest bit of the changed word is set on each replay; a
+ * constructor argument can turn that off so the changed word goes to the helper as captured.
  */
 package unnamed;
 
@@ -34,8 +35,17 @@
      */
     public final int changedBits;
     public final int defaultBits;
+    /**
+     * When true, invoke sets the lowest bit of the changed word before passing it on. The
+     * constructor that takes no such argument sets this to true.
+     */
+    public final boolean forceLowBit;
 
     public DeferredComposable(float size, Modifier textStyle, SheetState shape, Function0 colors, float alpha, boolean enabled, Shape border, long backgroundColor, long contentColor, float elevation, Function2 leadingContent, Function2 trailingContent, Function3 interactionSource, int changedBits, int defaultBits) {
+        this(size, textStyle, shape, colors, alpha, enabled, border, backgroundColor, contentColor, elevation, leadingContent, trailingContent, interactionSource, changedBits, defaultBits, true);
+    }
+
+    public DeferredComposable(float size, Modifier textStyle, SheetState shape, Function0 colors, float alpha, boolean enabled, Shape border, long backgroundColor, long contentColor, float elevation, Function2 leadingContent, Function2 trailingContent, Function3 interactionSource, int changedBits, int defaultBits, boolean forceLowBit) {
         this.size = size;
         this.textStyle = textStyle;
         this.shape = shape;
@@ -51,15 +61,17 @@
         this.interactionSource = interactionSource;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+        this.forceLowBit = forceLowBit;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // The changed word is ORed with 1 before StreamUtils.updateChangedFlags, so its lowest bit
-        // is set on every replay. For example, a changedBits of 6 goes in as 7. The default word
-        // goes through the same helper without that extra bit.
-        SheetComposables.render(this.size, this.textStyle, this.shape, this.colors, this.alpha, this.enabled, this.border, this.backgroundColor, this.contentColor, this.elevation, this.leadingContent, this.trailingContent, this.interactionSource, composer, StreamUtils.updateChangedFlags(this.changedBits | 1), StreamUtils.updateChangedFlags(this.defaultBits));
+        // When forceLowBit is set, the changed word is ORed with 1 before StreamUtils.updateChangedFlags,
+        // so its lowest bit is set on that replay. For example, a changedBits of 6 goes in as 7, or as 6
+        // when forceLowBit is false. The default word goes through the same helper without that extra bit.
+        int changed = this.forceLowBit ? this.changedBits | 1 : this.changedBits;
+        SheetComposables.render(this.size, this.textStyle, this.shape, this.colors, this.alpha, this.enabled, this.border, this.backgroundColor, this.contentColor, this.elevation, this.leadingContent, this.trailingContent, this.interactionSource, composer, StreamUtils.updateChangedFlags(changed), StreamUtils.updateChangedFlags(this.defaultBits));
         return Unit.INSTANCE;
     }
 }
